When a coffee card's image fails to load, the member is left with a blank white card and no explanation, and tapping it does nothing. Please tell the member that the image could not be loaded, and let them tap the card to try that same card again. A late failure for a card they have already left should not disturb the card now on screen.

The failure callback of the Picasso target is empty, and its own comment says that nothing changes and the frame stays white. The frame also gets a click listener whose body is empty, so a tap is swallowed without effect. A member on a weak connection therefore sees a white card that looks the same as one still loading, and the card itself offers no way to ask for the image again.

The frame already takes clicks, so it is the natural place for a retry, and it needs no new view or layout. In onBitmapFailed I show a toast and give the frame a listener that calls setitem with the same index. That goes back through the normal loading path instead of repeating the Picasso call by hand. I prefer this to an automatic reload on failure, which could keep hitting a dead connection and would still leave the member without an explanation. The toast is the long one, because it carries an instruction as well as a report.

Two details need care. Each call to setitem builds its own target, so a slow failure for one card can arrive after the member has stepped to another. The frame's tag always holds the most recent target, so comparing it with the target that failed tells the two apart, and a stale failure returns early. The other detail is order. The empty listener is currently set after the load begins. Picasso normally reports failures later on the main thread, so that would probably work, but I would rather not depend on it. Setting the empty listener before the load means it can only clear an old retry and never wipe out a new one.

Take index 1, whose image fails. Today the frame stays white and a tap runs an empty block. With the change the toast appears, and a tap calls setitem(1), which puts the empty listener back, tags a new target and loads the image again. If that fails too, the toast and the retry return. Now suppose the failure for index 1 arrives once index 2 has been set up. The tag then holds the target for index 2, so no message appears and a tap on that card does not jump back to index 1. If the failure lands while the frame is still tagged for index 1, the message does appear, and the next setitem call clears the retry.

A successful load never reaches the new code, so a tap on a card that has loaded still does nothing. A test should pin down three things: a failure for the current target leaves a tap that starts a fresh load of the same index, a failure for a superseded target shows no message and leaves the tap inert, and a successful load leaves the tap inert as well.

@@ -234,26 +234,37 @@
                 }
             }
 
-            // On a failed load nothing changes, so the frame stays white.
+            // On a failed load the frame stays white, so the member is told about it and can tap
+            // the frame to load the same card again.
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-
-
-
-                        }
+                val mainBack = findViewById(R.id.mainback) as LinearLayout
+                // The tag holds the newest target. A failure of any other target belongs to a card
+                // that is no longer on screen and is ignored.
+                if (mainBack.tag !== this) return
+
+                Toast.makeText(applicationContext, "Card image could not be loaded. Tap the card to try again.", Toast.LENGTH_LONG).show()
+                mainBack.setOnClickListener {
+                    setitem(position)
+                }
+            }
+
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
             }
         }
-        // Keeps a strong reference to the target while Picasso loads
+        // Every load starts with a tap that does nothing; only onBitmapFailed turns it into a
+        // retry. This is set before the load so that it never overwrites that retry.
+        (findViewById(R.id.mainback) as LinearLayout).setOnClickListener {
+        }
+
+        // Keeps a strong reference to the target while Picasso loads, and marks it as the newest
+        // one for onBitmapFailed
         (findViewById(R.id.mainback) as LinearLayout).tag = target
         // The load is asynchronous: the background changes only when onBitmapLoaded runs, which
         // can be after any fade that follows has finished.
         Picasso.get()
                 .load(card.coffee_card_image)
                 .into(target)
-
-        (findViewById(R.id.mainback) as LinearLayout).setOnClickListener {
-        }
     }
 
     /**
